The month picker only knows a range of years. Whenever the allowed range starts or ends partway through a year, every month of the first and last year can still be picked. For example, a range from March 2020 to September 2024 still lets the user confirm January 2020 or December 2024, so every caller has to check the result itself afterwards.

The picker should accept a first and last month as well as a first and last year. Out-of-range months should look unavailable and should not be selectable. The month shown first, and the month kept after a year change, should always stay inside the range. Existing callers that pass only years must behave exactly as they do now.

Today `init` takes a minimum and maximum year, passes them to `picker.yearView.setRange`, and clamps the activated month to 0..11 and the activated year to the year range. The month list is a plain `ArrayAdapter` over the twelve names. Every row is enabled. The click listener stores whatever position was tapped. Nothing in the view knows that a range can begin or end inside a year.

So a caller whose valid window runs from March 2020 to September 2024 can only say 2020..2024. The user can then choose January 2020, and OK hands `onPick(0, 2020)` to the caller. The same happens after switching years. Suppose the user is on December and taps 2024 in the year list. The listener sets `year = 2024`, keeps `month = 11`, and the header shows December 2024, which is outside the window. The cause is that month validity depends on the year, and the picker has no bound that links the two.

What I want is a range with a month at each end. Months before the start month in the first year, and months after the end month in the last year, should be visible but disabled. The chosen month should be pulled back into range whenever the year changes or when `init` receives an activated date outside the window.

The dialog builds the picker through the five-argument `init(minYear, maxYear, month, year, yearOnly)`, so that signature has to keep working unchanged. I will keep it and make it delegate to a new seven-argument `init(minYear, minMonth, maxYear, maxMonth, activatedMonth, activatedYear, yearOnly)`, passing 0 and 11 as the month bounds. With those bounds the first allowed month of every year is 0 and the last is 11. Every extra clamp is then a no-op and every row stays enabled, so the old call gives exactly the old result. Because the two overloads differ in arity, there is no ambiguity for the existing call.

I considered simply rejecting an out-of-range pick when OK is pressed, checking `month` and `year` in the OK listener. That gives the user no cue about which months are valid, and a tap on OK would silently do nothing. Disabling the rows shows the limit on screen. Clamping on year changes means the state held in `month` and `year` is always a valid answer, so OK can stay as it is.

To disable rows I will replace the plain adapter with an anonymous `ArrayAdapter<String>` subclass. It overrides `isEnabled` to ask a new `isMonthAllowed(position)`, returns false from `areAllItemsEnabled`, and in `getView` sets the row's enabled state so the single-choice row draws greyed out. The enabled state must be set on every `getView` call, because a recycled row still carries the state of the month it showed last. The list does not deliver item clicks for rows its adapter reports disabled. Even so, I will put a guard at the top of the click listener, so a disallowed position can never become `month` whatever path triggers the click.

The adapter is now stored in a final field, `monthAdapter`. Which rows are allowed changes with `year`, so the list must redraw when the year changes. I will call `monthAdapter.notifyDataSetChanged()` inside `showHeader`. That covers `init`, month taps and year picks in one place, and it is cheap for twelve rows. `setItemChecked` still runs right after, so the checked row follows `month` as before.

The bounds live in four new fields: `minYear`, `maxYear`, `minMonth` and `maxMonth`. `firstAllowedMonth()` returns `minMonth` when `year == minYear` and 0 otherwise. `lastAllowedMonth()` returns `maxMonth` when `year == maxYear` and 11 otherwise. `clampMonth(value)` is `Math.max(first, Math.min(last, value))`, in the same style as the existing clamps. The anonymous adapter is created in the constructor, and it could be asked about rows before `init` runs. At that point `year`, `minYear` and `maxYear` are all 0, so both ends apply. For that reason `minMonth` defaults to 0 and `maxMonth` to 11, which makes all twelve months allowed until `init` sets real bounds. Without those defaults only January would be enabled in that window.

In `init`, the month bounds are first clamped to 0..11, like the activated month already is, so a bad bound cannot push `month` past the end of `months` in `showHeader`. The activated month and year are then clamped exactly as today. After that the month is clamped again against the year just chosen. The order matters: the month's allowed range depends on the clamped year, not the requested one. The year-selected listener gets the same `month = clampMonth(month)` right after assigning the new year and before `showHeader`, so the header never shows a date outside the window, not even for a moment.

Two worked examples use the window March 2020 to September 2024, that is `init(2020, 2, 2024, 8, 0, 2020, false)`. Today the equivalent five-argument call shows January 2020 with every month tappable. With the new lines the year clamps to 2020 and the first allowed month is 2, so `month` becomes 2. The header shows March 2020, and January and February are greyed out. For the second example, the user is on 2023 with December chosen and then taps 2024. Today the header reads December 2024. With the new lines `clampMonth(11)` with a last allowed month of 8 gives 8, so the header reads September 2024, and October to December are disabled.

One edge case remains: a caller can pass one year with an end month before the start month, such as 2022 with months 5 to 3. Then no month is allowed, and `clampMonth` returns the first allowed month, 5, because `Math.max` wins. The picker stays usable and reports June 2022 instead of crashing. I will note that in the helper's comment and not add an exception the file has never thrown. Year-only mode needs nothing extra. The month row in the header is hidden, but `onPick` still receives `month`, and that value is now kept inside the range too. I will also update the class comment and the file header so they say the month list respects the range.

A test should pin down four things. First, the five-argument `init` still enables all twelve rows and clamps 14 to 11 and -2 to 0 as the existing comment promises. Second, the seven-argument form moves an early activated month up to `minMonth` and a late one down to `maxMonth`. Third, `isEnabled` on the adapter is false exactly for the rows outside the window and flips after a year pick. Fourth, picking the last year while a late month is checked makes `onPick` report the clamped month once OK is clicked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a month and a year, with a header above two lists: the months in a ListView
  * and the years in a YearPickerView. showMonths makes exactly one of the two lists visible. init
- * must be called first, because it clamps the starting month and year, fills the year list and
+ * must be called first, because it clamps the starting month and year to the allowed range, which
+ * may start and end inside a year, fills the year list and
  * picks which list shows. Taps in either list update the month and year fields that showHeader
  * renders, and picking a year moves on to the months unless the picker is year-only. OK and Cancel
  * only call the callbacks given to setOnPickListener and setOnCancelListener.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 
 /**
  * A header with the chosen month and year over a list of months or of years. Tapping the month or
- * the year in the header switches the list; OK reports the choice, Cancel reports nothing.
+ * the year in the header switches the list; OK reports the choice, Cancel reports nothing. Months
+ * outside the allowed range of the chosen year are greyed out and cannot be picked.
  */
 public class MonthPickerView extends LinearLayout {
 
@@ -40,9 +43,22 @@
      * locale.
      */
     private final String[] months = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
+    /**
+     * Built once in the constructor; it asks isMonthAllowed for every row, so it has to be
+     * refreshed whenever the year changes.
+     */
+    private final ArrayAdapter<String> monthAdapter;
 
     private int month;
     private int year;
+    private int minYear;
+    private int maxYear;
+    /**
+     * First month allowed in minYear and last month allowed in maxYear; every month of the years
+     * between is allowed. The defaults allow the whole year until init sets them.
+     */
+    private int minMonth = 0;
+    private int maxMonth = 11;
     private boolean yearOnly;
     private OnPickListener onPick;
     private Runnable onCancel;
@@ -65,13 +81,39 @@
         picker = MonthPickerViewBinding.inflate(inflater, this, true);
 
         picker.listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        picker.listview.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, months));
+        monthAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, months) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isMonthAllowed(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled rows keep the state of their last month, so it is set every time.
+                view.setEnabled(isMonthAllowed(position));
+                return view;
+            }
+        };
+        picker.listview.setAdapter(monthAdapter);
         picker.listview.setOnItemClickListener((parent, view, position, id) -> {
+            // The list skips clicks on disabled rows, but a month outside the range must never
+            // become the choice.
+            if (!isMonthAllowed(position)) {
+                return;
+            }
             month = position;
             showHeader();
         });
         picker.yearView.setOnYearSelectedListener(selected -> {
             year = selected;
+            // A month that was allowed in the old year may lie outside the range in the new one.
+            month = clampMonth(month);
             showHeader();
             // In year-only mode the year list stays on screen after a pick.
             if (!yearOnly) {
@@ -94,13 +136,29 @@
 
     /**
      * Sets up the picker: the years offered, the month and year shown first, and whether only a
-     * year is picked.
+     * year is picked. Every month of every year in the range can be chosen.
      */
     public void init(int minYear, int maxYear, int activatedMonth, int activatedYear, boolean yearOnly) {
+        init(minYear, 0, maxYear, 11, activatedMonth, activatedYear, yearOnly);
+    }
+
+    /**
+     * Sets up the picker for a range that may start and end inside a year: months before minMonth
+     * in minYear and after maxMonth in maxYear are shown but cannot be chosen. Months are 0 to 11.
+     */
+    public void init(int minYear, int minMonth, int maxYear, int maxMonth, int activatedMonth, int activatedYear,
+            boolean yearOnly) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.minMonth = Math.max(0, Math.min(11, minMonth));
+        this.maxMonth = Math.max(0, Math.min(11, maxMonth));
         // Clamping keeps month a valid index into months for showHeader; for example 14 becomes 11
-        // and -2 becomes 0, and a year outside the range becomes the nearer end.
+        // and -2 becomes 0, and a year outside the range becomes the nearer end. The month is then
+        // pulled into the range of that year, so January 2020 becomes March 2020 when the range
+        // starts in March 2020.
         this.month = Math.max(0, Math.min(11, activatedMonth));
         this.year = Math.max(minYear, Math.min(maxYear, activatedYear));
+        this.month = clampMonth(this.month);
         this.yearOnly = yearOnly;
         // The range must be set before setSelectedYear, which looks the year up in the list that
         // setRange builds.
@@ -119,9 +177,33 @@
         this.onCancel = onCancel;
     }
 
+    /** First month that can be chosen in the current year. */
+    private int firstAllowedMonth() {
+        return year == minYear ? minMonth : 0;
+    }
+
+    /** Last month that can be chosen in the current year. */
+    private int lastAllowedMonth() {
+        return year == maxYear ? maxMonth : 11;
+    }
+
+    private boolean isMonthAllowed(int position) {
+        return position >= firstAllowedMonth() && position <= lastAllowedMonth();
+    }
+
+    /**
+     * Pulls a month into the allowed range of the current year. If a caller passes a range that
+     * ends before it starts within one year, the first allowed month wins.
+     */
+    private int clampMonth(int value) {
+        return Math.max(firstAllowedMonth(), Math.min(lastAllowedMonth(), value));
+    }
+
     private void showHeader() {
         header.month.setText(months[month]);
         header.year.setText(String.valueOf(year));
+        // The allowed months depend on the year, so the rows are redrawn with their new state.
+        monthAdapter.notifyDataSetChanged();
         picker.listview.setItemChecked(month, true);
     }
 
